When the confirmation screen is recreated, for example after a configuration change or after the process is reclaimed in the background, the blur the user was editing is lost. Only the original-photo flag and the processor state come back. The blur strength the user set therefore falls back to the suit's default, or to 40 in the H5 post flow. The blur counted as selected in the save statistics is forgotten as well.

The blur the user was editing and the one they picked should survive recreation with their strength. The restored blur should be what the processor starts from again.

Right now saveState writes only one boolean under "KEY_IS_ORIGINAL_SAVED" and then asks the processor to save its own state. restoreState reads that boolean back and restores the processor through ProcessorManager and restoreFromBundle. Neither method touches currentBlur or selectedBlur. After recreation the presenter is new, so both fields start as null.

Two consequences follow. First, getCurrentBlur builds a fresh BlurBean lazily from the suit's Defocus item. Without one it uses "DF001" with alpha 0. Either way it ignores whatever alpha the user had reached through adjustAlpha. Second, in the H5 post flow the flagged IndexFlagPair handler always rebuilds currentBlur from the Defocus item with a fixed alpha of 40 and pushes it with updateBlur before initPresenter. So even if something kept the old value, that branch would overwrite it. recordSaveStats also loses the explicit choice. With selectedBlur null, it falls back to currentBlur, so the reported beautyEffect and beautyUsage describe the default blur rather than the one the user picked.

Here is a concrete case. The user drags the blur on DF001 to 60, rotates the device, and then saves for sharing. Today the recreated presenter hands out a blur with the Defocus item's alpha, or 0 when there is no item, or 40 in the H5 flow. The stats record that value too. With the change, the bundle carries "DF001" and 60 under the current-blur keys. getCurrentBlur returns that restored bean with alpha 60. The next flagged event passes it to updateBlur. If the user had also picked a blur through selectBlur, for example DF002 at 25, recordSaveStats reports DF002 and 25 instead of falling back to currentBlur.

I plan to store each blur as its ID and alpha in the Bundle under four new keys, two per blur. BlurBean lives elsewhere and I don't want to make it Parcelable just for this screen. The getters I need, getID and getAlpha, are already used on BlurBean in this class. The type needs no key of its own. When reading, I rebuild it the way getCurrentBlur does: from the Defocus item's type when there is one, and "Defocus" otherwise. The blurs offered on this screen are probably all of that type, since the default bean and the H5 rebuild both use it. A blur whose ID is null is simply not written. A key that is absent on restore leaves the field untouched, so an older bundle behaves exactly as before. The original-photo key and its default of false stay as they are.

The order inside restoreState matters. The type lookup goes through getDefocusItem, which needs the processor and its data holder. So the blur fields are read after ProcessorManager has restored and restoreFromBundle has run. If the data holder still has no camera data at that moment, getDefocusItem returns null and the type falls back to "Defocus". That matches getCurrentBlur's own fallback.

Next, the restored blur has to reach the processor. I considered calling applyBlur from restoreState, or from onResult. Both are poor fits. At restore time the processor has probably not set up its rendering yet. The callers here also show the loading dialog whenever applyBlur returns true. And before imageReady is set, the file's own rule for blur changes, seen in adjustAlpha, is to defer them behind pendingAction. That would interfere with back and save handling. The place that already hands a blur to the processor right before initialisation is the flagged IndexFlagPair handler, through updateBlur ahead of initPresenter. That is where a restored blur belongs.

So restoreState also sets a new flag, restoredBlurPending, when a current blur came back. In the handler, the H5 branch becomes an else branch of a new check. If the flag is set and currentBlur is not null, the flag is cleared and updateBlur receives the restored currentBlur. Otherwise the existing H5 rebuild with alpha 40 runs unchanged. This check comes after the effect-bitmap validity return. If an early event arrives with an invalid bitmap, the flag survives and waits for a later event.

This is a deliberate behaviour change that callers can notice, so I want it stated plainly. In the H5 flow, the first qualifying event after recreation no longer resets the blur to 40. It keeps the user's value instead. Later events behave as today and rebuild with 40. I keep that because the H5 reset on every flagged event is an existing rule of that flow, and changing it is a separate question. In flows other than H5, updateBlur was never called before. Now it is called once after a restore, with the blur the user had. That is the point of the feature, but the effect is probably visible only in rendering.

There is one dependency I still have to check. restoreState drops all sticky events, so the restored blur only reaches the processor when a fresh flagged IndexFlagPair is posted after recreation. The processor's own restore probably posts one once its effect data is ready, because the handler is also where initPresenter is rerun after a restore. Until that event arrives, getCurrentBlur already returns the restored bean, so the blur panel shows the right value.

The restored selectedBlur is only placed in the field. It is not pushed to the processor or to MaterialDownLoadCenter. Its job in this class is to drive the save statistics, and the processor's applied blur is represented by currentBlur, which is what gets restored and applied. If the view later calls selectBlur or setCurrentBlur, those simply overwrite the restored values, as they would overwrite any value today.

Several comments become false and need mending. The header says saveState and restoreState carry only originalSaved and the processor state. The currentBlur field comment says only the H5 branch replaces it. The selectedBlur comment does not mention restoring. The getCurrentBlur comment says the bean is always built from the Defocus item at the first call, but after a restore it is the restored bean. The H5 comment in the handler has to say that the rebuild happens only when no restored blur is waiting.

The reading and writing logic goes into two small private helpers, readBlur and writeBlur, so that saveState and restoreState each handle both blurs in two lines. The keys are private constants. They are not shared with any other class, and the existing original-saved key is left as a literal so its stored name cannot drift. The public surface of the presenter does not change. Callers construct it with no arguments and call saveImage with TO_SHARE, and both keep working as before.

A test should round-trip a presenter through saveState into a Bundle and then restoreState on a new instance. It should assert that getCurrentBlur returns the stored ID and alpha. Then a flagged event with a valid effect bitmap in the H5 flow should call updateBlur with alpha 60, not 40, and a second such event should go back to 40. A bundle without the new keys must leave getCurrentBlur building the default. A selectedBlur restored with alpha 25 must make the recorded beautyUsage 25.

@@ -5,8 +5,9 @@
  * then, back, alpha and save requests are parked as a single pendingAction, which onResult runs
  * after it shows the bitmap. The sticky IndexFlagPair event, received once onStart registers,
  * refreshes the preview, may save the original photo, sets up the H5 Defocus blur and
- * reinitialises the processor. saveState and restoreState carry originalSaved and the processor
- * state across recreation.
+ * reinitialises the processor. saveState and restoreState carry originalSaved, the processor
+ * state, and the ID and alpha of the current and the selected blur across recreation. The next
+ * flagged IndexFlagPair after a restore hands the restored current blur to the processor.
  */
 package com.renvozo.oxygen.selfie.presenter;
 
@@ -55,6 +56,12 @@
  */
 public class PictureConfirmPresenter extends IPictureConfirmContract.PictureConfirmPresenter {
 
+    /** Bundle keys for the blur choices that survive recreation; only ID and alpha are stored. */
+    private static final String KEY_CURRENT_BLUR_ID = "KEY_CURRENT_BLUR_ID";
+    private static final String KEY_CURRENT_BLUR_ALPHA = "KEY_CURRENT_BLUR_ALPHA";
+    private static final String KEY_SELECTED_BLUR_ID = "KEY_SELECTED_BLUR_ID";
+    private static final String KEY_SELECTED_BLUR_ALPHA = "KEY_SELECTED_BLUR_ALPHA";
+
     /**
      * Makes updateDisplayBitmap do its work only once per presenter instance; it is never reset.
      */
@@ -64,7 +71,8 @@
 
     /**
      * The blur being edited. getCurrentBlur builds it lazily, adjustAlpha changes its alpha in
-     * place, and the H5 branch of the event handler replaces it.
+     * place, restoreState may bring it back after recreation, and the H5 branch of the event
+     * handler replaces it when no restored blur is waiting.
      */
     private BlurBean currentBlur;
     /**
@@ -74,8 +82,8 @@
     private boolean imageReady;
 
     /**
-     * Last blur chosen through selectBlur. recordSaveStats falls back to currentBlur when this is
-     * null and keeps that fallback here.
+     * Last blur chosen through selectBlur, or the one restoreState brought back. recordSaveStats
+     * falls back to currentBlur when this is null and keeps that fallback here.
      */
     private BlurBean selectedBlur;
 
@@ -84,6 +92,13 @@
      * deferrals are dropped. onResult runs it once and then clears it.
      */
     private Runnable pendingAction;
+
+    /**
+     * Set by restoreState when a current blur came back from the bundle. The next flagged
+     * IndexFlagPair with a valid effect bitmap hands that blur to the processor, in place of the
+     * H5 default, and clears this flag.
+     */
+    private boolean restoredBlurPending;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -95,6 +110,17 @@
         ProcessorManager.getInstance().restoreState(savedInstanceState);
         if (getProcessor() != null) {
             getProcessor().restoreFromBundle();
+        }
+        // Read after the processor is restored, because the blur type is looked up through the
+        // Defocus item. A bundle without the blur keys leaves both fields as they are.
+        BlurBean restoredCurrent = readBlur(savedInstanceState, KEY_CURRENT_BLUR_ID, KEY_CURRENT_BLUR_ALPHA);
+        if (restoredCurrent != null) {
+            currentBlur = restoredCurrent;
+            restoredBlurPending = true;
+        }
+        BlurBean restoredSelected = readBlur(savedInstanceState, KEY_SELECTED_BLUR_ID, KEY_SELECTED_BLUR_ALPHA);
+        if (restoredSelected != null) {
+            selectedBlur = restoredSelected;
         }
     }
 
@@ -165,6 +191,9 @@
     public void saveState(Bundle savedInstanceState) {
         // Uses the same key that restoreState reads.
         savedInstanceState.putBoolean("KEY_IS_ORIGINAL_SAVED", originalSaved);
+        // A blur that is null, or has no ID, writes nothing and so is not restored.
+        writeBlur(savedInstanceState, KEY_CURRENT_BLUR_ID, KEY_CURRENT_BLUR_ALPHA, currentBlur);
+        writeBlur(savedInstanceState, KEY_SELECTED_BLUR_ID, KEY_SELECTED_BLUR_ALPHA, selectedBlur);
         if (getProcessor() != null) {
             getProcessor().saveState(savedInstanceState);
         }
@@ -444,7 +473,8 @@
     @Override
     public BlurBean getCurrentBlur() {
         // Built lazily from the suit's Defocus item as it is at the first call. Later calls return
-        // the same object even if the suit changes.
+        // the same object even if the suit changes. A blur put back by restoreState is returned
+        // as it is.
         if (currentBlur == null) {
             currentBlur = new BlurBean();
             OxygenSuitItemBean itemBean = getDefocusItem();
@@ -602,9 +632,15 @@
             return;
         }
         // added for h5 business
-        if (SelfieFlowHelper.getInstance().getFlowType() == SelfieFlowHelper.FlowTypeEnum.H5_POST_IMAGE) {
-            // In the H5 post flow, the blur is rebuilt from the Defocus item with an alpha of 40
-            // and replaces any earlier currentBlur.
+        if (restoredBlurPending && currentBlur != null) {
+            // A blur restored after recreation is handed to the processor once, in any flow, so
+            // the user's alpha wins over the H5 default for this event. Later events behave as
+            // before.
+            restoredBlurPending = false;
+            getProcessor().updateBlur(currentBlur);
+        } else if (SelfieFlowHelper.getInstance().getFlowType() == SelfieFlowHelper.FlowTypeEnum.H5_POST_IMAGE) {
+            // In the H5 post flow, with no restored blur waiting, the blur is rebuilt from the
+            // Defocus item with an alpha of 40 and replaces any earlier currentBlur.
             OxygenSuitItemBean defocus = getDefocusItem();
             if (defocus != null) {
                 currentBlur = new BlurBean();
@@ -622,6 +658,38 @@
     }
 
     /**
+     * Writes the blur's ID and alpha under the given keys. A null blur or a null ID writes nothing.
+     */
+    private void writeBlur(Bundle bundle, String idKey, String alphaKey, BlurBean blur) {
+        if (blur == null || blur.getID() == null) {
+            return;
+        }
+        bundle.putString(idKey, blur.getID());
+        bundle.putInt(alphaKey, blur.getAlpha());
+    }
+
+    /**
+     * Rebuilds a blur written by writeBlur, or returns null when the ID key is missing. The type is
+     * not stored; like getCurrentBlur, it comes from the Defocus item or defaults to "Defocus".
+     */
+    private BlurBean readBlur(Bundle bundle, String idKey, String alphaKey) {
+        String id = bundle.getString(idKey);
+        if (id == null) {
+            return null;
+        }
+        BlurBean blur = new BlurBean();
+        blur.setID(id);
+        blur.setAlpha(bundle.getInt(alphaKey, 0));
+        OxygenSuitItemBean itemBean = getDefocusItem();
+        if (itemBean != null) {
+            blur.setType(itemBean.getType());
+        } else {
+            blur.setType("Defocus");
+        }
+        return blur;
+    }
+
+    /**
      * Returns null at the first missing link: processor, data holder, CameraDataImpl data, suit,
      * native suit or Defocus item.
      */
